Saving banners into the home-screen cache only ever adds rows. If a banner that is already cached is saved again, its stored banner row keeps the old fields while its dependency and sections are written a second time. The next load then returns that banner with duplicated sections and extra dependencies. Today the only way to avoid this is to wipe the whole cache.

I want two things. First, a way to save banners so that each one fully replaces its earlier cached copy, in one transaction, without touching other banners. Second, a way to drop a single cached banner with everything stored under it.

Right now saveBanners opens one transaction and, for every Panel, inserts a banner row, an optional dependency row and one asset row per section. The comment in that loop is honest about the consequence. banner_id is the banner table's primary key, so a second insert for the same id returns -1. The dependency and asset inserts after it carry on regardless. In this class only clearAll deletes rows, and clearAll deletes everything. So there is no way to refresh one banner.

Here is a concrete case. Banner "b1" has one dependency and two sections, and saveBanners is called with it twice. After the first call there is one banner row, one dependency row and two asset rows. After the second call there is still one banner row, but there are two dependency rows and four asset rows. loadBanners then reads that banner row, and its per-banner dependency query returns both dependency rows. The comment there already admits that repeated saves can leave several rows for one banner. The asset pass then attaches all four sections to b1. The caller gets b1 with two dependencies and four sections, where it saved one and two.

It gets worse if the second save carries a changed title. The banner row from the first save survives, because the insert is rejected. The old title comes back, next to sections from both saves.

The feature I want has two parts. replaceBanners takes the same list as saveBanners. For each banner, it first deletes every asset, dependency and banner row stored under that banner's identifier, then writes the banner exactly as saveBanners does. removeBanner takes one identifier and deletes those same rows without writing anything. Banners that are not mentioned stay as they are. That is the difference from calling clearAll before saveBanners, which throws away the whole cache. clearAll also runs its three deletes outside any transaction.

Both public methods need the same per-banner delete. So I put it in one private helper that takes the database and the identifier and issues three delete calls with "banner_id = ? " as the where clause. That is the same selection string loadBanners already uses for its dependency query. The helper does not open a transaction of its own. replaceBanners runs it inside the transaction that saveBanners already opens. removeBanner wraps it in its own beginTransaction, setTransactionSuccessful and endTransaction sequence. This mirrors the plain style saveBanners uses, with no try/finally, so the new code reads like the old.

The helper returns the count from the banner-table delete. Since banner_id is the primary key, that count is 0 or 1. removeBanner turns it into a boolean that says whether a cached banner existed. The asset and dependency deletes run regardless of that count. So orphan rows left under an identifier with no banner row are still swept up, and the call returns false in that case.

To share the writing loop without copying it, I turn the current saveBanners body into a private writeBanners that takes a replaceExisting flag. saveBanners becomes a one-line call with false, so its behaviour is unchanged, including the accumulation. Some caller may depend on that, and the task does not ask to change it. replaceBanners calls writeBanners with true.

Inside the loop, the delete happens before the banner insert when the flag is set. The comment about insert returning -1 then only holds without replacement, so I reword it to say so. The comment on the transaction also needs to cover the deletes: everything now commits together at endTransaction. That matters for replaceBanners, because a reader of the database never sees a banner deleted but not yet rewritten.

I considered some alternatives the code suggests. One is to insert the banner row with a replace-on-conflict policy instead of deleting. That would fix the stale title, but it only touches the banner table. The dependency and asset rows are plain inserts keyed by a non-unique banner_id, so they would keep piling up. Sections that the new version of a banner no longer has would also linger. Another is to update rows in place. Sections have no stable pairing between the old and new lists beyond their asset_id, and matching them up would be far more code than deleting and re-inserting. Delete-then-insert is the simplest way to make the stored copy equal the given one.

Now the same example with the new path. Call replaceBanners with b1 twice. The first call deletes nothing, then writes one banner row, one dependency row and two asset rows. The second call deletes those two asset rows, the dependency row and the banner row, then writes them again. The tables hold one, one and two rows. loadBanners returns b1 with one dependency and two sections. If the second call carries a new title and only one section, the load shows the new title and one section. Then removeBanner("b1") returns true and leaves no rows under b1. A second removeBanner("b1") returns false.

There are some edge cases. If the same identifier occurs twice in one replaceBanners list, the second occurrence deletes what the first just wrote, so the later banner wins. I state this in the javadoc. A banner with no dependencies is replaced by a banner with no dependency row, because the existing isEmpty check still decides whether to write one. The identifier passed to the delete is bound as a selection argument. A null identifier is probably rejected by the binding layer with an exception. So replaceBanners and removeBanner document that identifiers must not be null. The rest of the loading path probably already assumes non-null identifiers anyway.

What callers see: saveBanners keeps its signature and behaviour. ClientConfig constructs the cache and hands it out through getHomeScreenCache, so callers reach the two new public methods the same way they reach saveBanners today. The class header currently says that only clearAll deletes rows, which becomes false, so I rewrite it to name all three deleting methods and to say that saveBanners on its own still accumulates. The loadBanners comment about several dependency rows per banner gets the same qualification.

The stored format does not change. The columns, the '~' joining and the "type:value" filters are untouched. Only the rows present after a call differ, and only when the new methods are used.

A test should pin down several things. Two saveBanners calls for the same banner still load it with doubled sections and dependencies. Two replaceBanners calls load it with exactly the sections and single dependency of the last call, including a changed title. Replacing one banner leaves a second, unrelated banner's sections and dependency intact. A duplicated identifier in one list keeps the later banner. removeBanner returns true and then false, and after the first call loadBanners no longer contains the banner.

@@ -5,8 +5,9 @@
  * section, all in one transaction. List fields are stored as '~'-joined strings and filters as
  * "type:value" pairs. loadBanners reverses this: it reads banner rows, runs a dependency query per
  * banner, and then attachAssets reads the whole asset table once and hands each asset to the
- * banner with the same banner_id. In this class only clearAll deletes rows, so saves without it
- * accumulate.
+ * banner with the same banner_id. clearAll deletes every row, removeBanner deletes the rows of one
+ * banner, and replaceBanners deletes the rows of each banner it is given before writing it again.
+ * saveBanners deletes nothing, so repeated saves of the same banner accumulate.
  */
 package com.dorvovex.tv.cache;
 
@@ -309,6 +310,21 @@
         return builder.toString();
     }
 
+    /**
+     * Deletes the asset, dependency and banner rows stored under one banner_id and returns the
+     * number of banner rows removed, which is 0 or 1 because banner_id is the banner table's
+     * primary key. Opens no transaction; it runs inside whatever transaction the caller has open.
+     */
+    private int deleteBannerRows(SQLiteDatabase db, String bannerId) {
+
+    	String[] whereArgs = new String[] { bannerId };
+
+    	db.delete("asset", "banner_id = ? ", whereArgs);
+    	db.delete("dependency", "banner_id = ? ", whereArgs);
+
+    	return db.delete("banner", "banner_id = ? ", whereArgs);
+    }
+
     /** PUBLIC MEMBERS */
 
     public void clearAll() {
@@ -319,17 +335,56 @@
         db.delete("dependency", null, null);
     }
 
+    /**
+     * Removes one cached banner together with its dependency and asset rows, in one transaction.
+     * Returns true if a banner row with this identifier existed. Dependency and asset rows stored
+     * under the identifier are deleted either way. The identifier must not be null.
+     */
+    public boolean removeBanner(String bannerId) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        int removed = deleteBannerRows(db, bannerId);
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        return removed > 0;
+    }
+
     public void saveBanners(List<Panel> banners) {
+        writeBanners(banners, false);
+    }
+
+    /**
+     * Like saveBanners, but first deletes every banner, dependency and asset row already stored
+     * under each given banner's identifier, so the cached copy matches the given banner instead of
+     * accumulating. Banners not in the list are left as they are. If an identifier occurs twice in
+     * the list, the later banner wins. Identifiers must not be null.
+     */
+    public void replaceBanners(List<Panel> banners) {
+        writeBanners(banners, true);
+    }
+
+    private void writeBanners(List<Panel> banners, boolean replaceExisting) {
         
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // All inserts share this transaction and are committed together at endTransaction, once
-        // setTransactionSuccessful has run.
+        // All deletes and inserts share this transaction and are committed together at
+        // endTransaction, once setTransactionSuccessful has run.
         db.beginTransaction();
         
         for (Panel banner : banners) {
         	
-        	// banner_id is the table's primary key, so an existing id makes insert return -1
-        	// instead of throwing. That banner's dependency and asset rows are still inserted.
+        	// Replacing clears whatever is stored under this id first, so the inserts below start
+        	// from an empty slot.
+        	if (replaceExisting) {
+        		deleteBannerRows(db, banner.getIdentifier());
+        	}
+        	
+        	// banner_id is the table's primary key, so without replacement an existing id makes
+        	// insert return -1 instead of throwing. That banner's dependency and asset rows are
+        	// still inserted.
         	db.insert(
 					"banner",
         			null,
@@ -393,7 +448,8 @@
 	        	Panel banner = bannerFromCursor(cursor);
 	        	
 	        	// The banner_id filter gives each banner only its own dependency rows; repeated
-	        	// saves can leave several rows for one banner.
+	        	// saveBanners calls can leave several rows for one banner, while replaceBanners
+	        	// keeps at most one.
 	        	Cursor dependencyCursor = db.query(
                         "dependency",
 	                    null,
